MessageOne holds 33 numbered message printers shaped like program entry points, yet the class cannot be started from the command line: trying any of them means writing a caller first. Make the class startable by itself. Message numbers given as arguments should run exactly those messages, in the order given and as often as given; with no arguments, all 33 should run once in number order. An argument that is not a number from 1 to 33 should be reported on standard error with exit status 2, before any message is printed. Existing direct calls must behave as they do now.

The header comment states the gap outright: each method takes a String array in the shape of a program entry point, but none is named main, so the launcher never starts the program here. The parameter is there and the output goes to standard output, yet the only way to see a line is to write another class that calls, say, printMessage01. For a class whose whole job is printing numbered messages, being unable to ask for one by number is the natural thing to fix next.

What I want is a main method that reads its arguments as message numbers. The methods are already numbered 01 to 33, so the numbers are a selection scheme that exists in the names and needs no new vocabulary. With no arguments I run everything once in order, because a start without a selection most reasonably means the whole set, and a program that silently does nothing would be a poor default.

Main needs a way from a number to a method. One option is a switch with 33 cases, which is long and repeats the number and the name on every branch. Another is reflection, building a name such as printMessage07 from the number; that is short, but a renamed method would then fail only when somebody asks for it. I prefer a list of method references in number order. The compiler checks every name in it, and the size of the list gives the upper bound, so no separate 33 has to be kept in the code.

There is a tempting shortcut, since the header says the bodies are identical: main could just print the literal as many times as there are arguments. I do not want that. It would tie main to the accident that all messages currently share one text, and the first message that gets its own wording would be wrong when started by number. Going through the real methods keeps each of them the single owner of its output.

The list is indexed from zero while the messages count from one, so printer n sits at index n - 1. That is the one place where an off-by-one mistake could creep in, and today it would be invisible because every line reads the same. I therefore state the rule in the comment on the list and do the subtraction in only one spot, right after the number has been accepted.

Two starts show the difference. Launching the class with 3 and 7 today fails in the launcher, as there is no main to run. Afterwards 3 picks index 2 and 7 picks index 6, so printMessage03 and printMessage07 run in that order and standard output holds two lines, each Irijce26565. Launching with no arguments fails in the same way today and afterwards gives that line 33 times.

Bad input needs a clear answer. For the argument 0 the helper returns 0, its mark for an unusable argument, and main writes "Not a message number from 1 to 33: 0" to standard error and exits with status 2. The values 34 and -1 fail the range test and end up in the same branch, and so does a word like abc, because Integer.parseInt throws NumberFormatException and the helper turns that into 0 as well. Zero is a safe mark since no message carries that number. A leading zero is fine: 07 parses to 7, which suits the two-digit form in the method names.

I check every argument before I run anything. If main printed as it went, a start with 5 and abc would leave one message on standard output and then fail, and a script reading that output could not easily tell a partial result from a complete one. Collecting the chosen printers first and running them in a second loop costs one small local list and makes the outcome all or nothing. Order and repetition come from the same list, so 7 3 7 runs three printers in just that sequence.

Main hands its own array on to each printer. The methods require a String array, and the comment on printMessage01 already promises that the output does not depend on it, so passing the message numbers along is harmless. It does mean that a printer can now receive those numbers, which is worth a sentence in that comment, so that nobody later starts reading args there without realising what it contains.

Nothing changes for code that calls the printers directly: their signatures and bodies stay as they are, and none of them consults the list. The list is built when the class is first initialised, which is a small one-time cost for such callers too. Method references need Java 8 or later; the project probably builds at that level already, but that has to be checked. If a packaging step finds its start class by searching for a main method, a second candidate could also make it ambiguous, and that still needs a look.

Several comments have to follow. The header must stop saying that the launcher never starts the program here, and its remark about sharing no fields no longer reads well next to a static list. The class comment calls the class purely a namespace for the static printers, which stops being true once it can be started. At printMessage33 I want a reminder that a further printer must also be added to the list, because the compiler will not notice an omission; the new method would simply be unreachable by number.

A test should capture standard output and call main with an empty array, expecting 33 lines, and then with 3 and 7, expecting two. Because all texts are equal, such a test cannot prove which printer ran, so the order of the list has to be confirmed by reading it. The failure cases are better tested in a separate process, since main ends the virtual machine there: 0, 34 and abc should each give status 2 and the message on standard error, and 5 followed by abc should leave standard output empty.

@@ -1,19 +1,42 @@
 /*
  * Provides 33 static methods, each printing one fixed literal line to standard output and
  * returning nothing. The bodies are identical, so choosing one method over another changes nothing
- * in the output. They share no fields, hold no state between calls and do not call each other.
- * Each takes a String array in the shape of a program entry point, but none is named main, so the
- * launcher never starts the program here.
+ * in the output. They hold no state between calls and do not call each other.
+ * The launcher starts the program at main, which runs the printers picked by number on the command
+ * line, or all of them in order when no number is given. Each printer takes a String array in the
+ * shape of a program entry point as well and can be called directly.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * With no instance members, the class serves purely as a namespace for the static printers.
+ * With no instance members, the class serves as a namespace for the static printers and as the
+ * program that runs them by number.
  */
 public class MessageOne {
     /**
+     * The printers in number order: printer n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            MessageOne::printMessage01, MessageOne::printMessage02, MessageOne::printMessage03,
+            MessageOne::printMessage04, MessageOne::printMessage05, MessageOne::printMessage06,
+            MessageOne::printMessage07, MessageOne::printMessage08, MessageOne::printMessage09,
+            MessageOne::printMessage10, MessageOne::printMessage11, MessageOne::printMessage12,
+            MessageOne::printMessage13, MessageOne::printMessage14, MessageOne::printMessage15,
+            MessageOne::printMessage16, MessageOne::printMessage17, MessageOne::printMessage18,
+            MessageOne::printMessage19, MessageOne::printMessage20, MessageOne::printMessage21,
+            MessageOne::printMessage22, MessageOne::printMessage23, MessageOne::printMessage24,
+            MessageOne::printMessage25, MessageOne::printMessage26, MessageOne::printMessage27,
+            MessageOne::printMessage28, MessageOne::printMessage29, MessageOne::printMessage30,
+            MessageOne::printMessage31, MessageOne::printMessage32, MessageOne::printMessage33);
+
+    /**
      * Output is independent of args; an empty, null or populated array yields the same single
-     * line.
+     * line. The message numbers given to main are passed on here and ignored in the same way.
      */
     public static void printMessage01(String[] args) {
         // Because identical literals are interned, all 33 methods print the same String object,
@@ -147,9 +170,46 @@
 
     /**
      * Each call writes exactly one line, so calling this n times adds n lines; the class itself
-     * keeps no buffer or counter.
+     * keeps no buffer or counter. A printer added after this one must also be added to PRINTERS,
+     * or main cannot reach it.
      */
     public static void printMessage33(String[] args) {
         System.out.println("Irijce26565");
     }
+
+    /**
+     * Runs the printers whose numbers are given, in the order given; a number given twice runs
+     * twice. With no arguments every printer runs once, in number order.
+     *
+     * All arguments are checked before anything is printed. The first one that is not a message
+     * number is reported on standard error and ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> picked = new ArrayList<>();
+        for (String arg : args) {
+            int number = toMessageNumber(arg);
+            if (number == 0) {
+                System.err.println("Not a message number from 1 to " + PRINTERS.size() + ": " + arg);
+                System.exit(2);
+                return;
+            }
+            picked.add(PRINTERS.get(number - 1));
+        }
+        for (Consumer<String[]> printer : args.length == 0 ? PRINTERS : picked) {
+            printer.accept(args);
+        }
+    }
+
+    /**
+     * Returns the message number written in arg, or 0 if arg is not a number or no printer has
+     * that number. Leading zeros are fine, so 07 means 7.
+     */
+    private static int toMessageNumber(String arg) {
+        try {
+            int number = Integer.parseInt(arg);
+            return number >= 1 && number <= PRINTERS.size() ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
